The connector reads its settings file once, when it starts, and never again. If someone edits the stored values by hand, or another process rewrites the file while the connector runs, the connector keeps handing out the old values. Worse, the next time it saves a value, such as a new machine id or the migration values, it writes its whole stale copy back and silently undoes those outside changes. The stored values should follow the file on disk while the connector runs, and saving should keep changes made elsewhere instead of reverting them.

Today the private constructor checks `Files.exists(settingsFile)` and, if the file is there, loads it into the `stored` Properties object. After that, nothing looks at the file again until `save()` runs. `getStoredValue` answers from `stored` alone. `getApplicationId` is built on it, so it does the same. `updateMachineId`, `updateValuesForMigration` and `removeApplicationId` change `stored` and call `save()`. `save()` writes the whole object to a temporary file and moves it over the settings file.

The cause of the problem follows from that: the in-memory copy is treated as the only truth. Take a file that holds a machine id m1 and an old connector id c1. The connector starts, and then someone changes the connector id in the file to c2. Under the present lines, `getStoredValue(StoredValue.CONNECTOR_ID)` still returns c1. A later `updateMachineId("m2")` sets the machine id in `stored` and stores everything, so the file ends up with m2 and c1. The edit to c2 is gone without any trace.

I want every access to check whether the file has changed since the connector last read or wrote it, and to read it again if it has. With that in place, the same sequence gives c2 from `getStoredValue`. `updateMachineId("m2")` first picks up c2 and then writes m2 next to it, so the file holds m2 and c2.

To notice a change cheaply, I take a stamp from `Files.readAttributes(settingsFile, BasicFileAttributes.class)` made of the last-modified time, the size and the file key. The modification time alone is too coarse on some filesystems. Two writes within the same tick would look identical, so the size is added. The file key changes when the file is replaced by a rename, which is exactly what `save()` does and what many editors do. On systems where the file key is null the stamp still works with the other two parts. I keep the stamp as a plain list built with `Arrays.asList` so a null file key is allowed, and I compare stamps with `Objects.equals`. A small value class would only add equality code for no gain. One gap remains: an in-place edit that keeps the same size within one timestamp tick can still go unnoticed. That is an accepted limit of a stat-based check.

The other approach would be a `WatchService` on the application directory. It would need a thread, it does not work on every filesystem, and it would push reload work into a place with no natural lock. Comparing stamps on access costs one stat call per read. It runs inside the methods that are already `synchronized`, so the reload cannot race the update methods.

Loading moves into a private `reload()` that throws `IOException`. It takes the stamp first and reads the content after that. If the file changes while it is being read, the recorded stamp is then older than the file, and the next access reads it again rather than keeping a torn view. The new content is loaded into a fresh Properties object and only then copied into `stored` with `clear()` and `putAll`. A read that fails halfway therefore leaves the held values untouched. `stored` stays final.

The constructor calls `reload()` and wraps an `IOException` in `UncheckedIOException`, as it does now. An `IllegalArgumentException` from a malformed escape in the file still propagates. With no file present, the stamp is null and equals the initial null, so nothing is loaded. That matches the old `Files.exists` branch. A missing file is detected by catching `NoSuchFileException` from `readAttributes` rather than by a separate exists check. This also closes the gap between checking and opening.

Access after startup goes through `refresh()`, which calls `reload()` and swallows `IOException` and `IllegalArgumentException`. I do this on purpose. `getStoredValue` has never thrown for I/O reasons, and a half-written file caught at a bad moment should not make reading a stored value fail. Since the stamp is not updated on failure, the next access tries again. The update methods will still fail loudly in `save()` if the disk really is unusable.

The case where the file disappears needs a decision. If someone deletes it while the connector runs, I could clear every stored value, but that would quietly drop the connector id and API key the connector needs to keep talking to the server. Instead, a file that is gone keeps the values already held, and the recorded stamp becomes null. If a new file appears later, its stamp differs from null and it is loaded. If the connector saves first, the file is written again from memory.

`getStoredValue` gains a call to `refresh()` before it answers. `updateMachineId`, `updateValuesForMigration` and `removeApplicationId` call it before they touch `stored`. That ordering is the whole point for the writers: outside changes are merged in first, and only the keys the method means to set are overwritten. In `removeApplicationId`, if someone has already removed the application id from the file, the refreshed `stored` no longer has it, `remove` returns null, and no save happens. A small window remains between the refresh and the move in `save()` in which an outside write can still be lost. Closing it would need file locking that other writers would not respect anyway.

`save()` records the stamp of the file it just moved into place. Without that, the very next access would see a new inode and mtime and read back the connector's own write. That would be harmless but wasteful on every update. If the save fails before the move, the stamp stays as it was and the in-memory values stay ahead of the file, as they do today. The comment on `save()` is extended to say that it records the stamp. The class comment gains a sentence saying the file is re-read when it changes.

Nothing visible to callers changes in signature or return type. The `Environment` class keeps taking `OsEnvironmentState.PROVIDER` and calling the same interface methods. It now simply sees current values. Keys, file format and file location are unchanged, so existing settings files and anything that reads them keep working. `getApplicationDirectory`, `getGhostScriptExecutablePath`, `getOsArch`, `getExtraOsInfo` and `restartConnector` are untouched.

A test should point `SETTINGS_FILE` at a temporary file and cover several cases. Read a value, rewrite the file with a different value and a different size, and expect the new value. Then call `updateMachineId` and check that the file keeps the outside change next to the new machine id. Delete the file and check that held values survive and that the next update recreates the file. Write a file with a malformed unicode escape after startup and check that `getStoredValue` keeps returning the earlier value. Because `PROVIDER` is a singleton built from environment variables, such a test probably has to run in its own JVM or create the instance reflectively.

@@ -7,8 +7,13 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -17,6 +22,8 @@
  * properties file. APPLICATION_DIRECTORY names the application directory (default
  * ~/.velvenia-cloud-connector), SETTINGS_FILE the properties file (default settings.properties in
  * the application directory), GHOSTSCRIPT_EXECUTABLE the Ghostscript command (default "gs").
+ * The properties file is read again whenever it changes on disk, so values edited elsewhere are
+ * seen while the connector runs and are kept when it stores values of its own.
  */
 public final class OsEnvironmentState implements OsEnvironment {
 
@@ -27,15 +34,58 @@
     private final Path settingsFile = getenv("SETTINGS_FILE").map(Path::of)
             .orElse(applicationDirectory.resolve("settings.properties"));
     private final Properties stored = new Properties();
+    private List<Object> loadedStamp;
 
     private OsEnvironmentState() {
-        if (Files.exists(settingsFile)) {
-            try (Reader reader = Files.newBufferedReader(settingsFile)) {
-                stored.load(reader);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        try {
+            reload();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads the settings file again when it has changed since it was last read or written. A file
+     * that has gone away keeps the values already held; a file that cannot be read now keeps them
+     * too, and since the stamp stays as it was, the next access tries again.
+     */
+    private void refresh() {
+        try {
+            reload();
+        } catch (IOException | IllegalArgumentException e) {
+            // keep the values already held until the file can be read
+        }
+    }
+
+    private void reload() throws IOException {
+        List<Object> stamp = stampOf(settingsFile);
+        if (Objects.equals(stamp, loadedStamp)) {
+            return;
+        }
+        if (stamp == null) {
+            loadedStamp = null;
+            return;
+        }
+        Properties fresh = new Properties();
+        try (Reader reader = Files.newBufferedReader(settingsFile)) {
+            fresh.load(reader);
+        }
+        stored.clear();
+        stored.putAll(fresh);
+        loadedStamp = stamp;
+    }
+
+    /**
+     * Modification time, size and file key of the file, or null when it does not exist.
+     */
+    private static List<Object> stampOf(Path file) throws IOException {
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(file, BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+        return Arrays.asList(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
     }
 
     private static Optional<String> getenv(String name) {
@@ -76,6 +126,7 @@
 
     @Override
     public synchronized Optional<String> getStoredValue(StoredValue value) {
+        refresh();
         return Optional.ofNullable(stored.getProperty(value.key)).filter(v -> !v.isBlank());
     }
 
@@ -89,12 +140,14 @@
 
     @Override
     public synchronized void updateMachineId(String machineId) {
+        refresh();
         stored.setProperty(StoredValue.MACHINE_ID.key, machineId);
         save();
     }
 
     @Override
     public synchronized void updateValuesForMigration(String machineId, String connectorId, String apiKeyId, String apiKey) {
+        refresh();
         stored.setProperty(StoredValue.MACHINE_ID.key, machineId);
         stored.setProperty(StoredValue.CONNECTOR_ID.key, connectorId);
         stored.setProperty(StoredValue.API_KEY_ID.key, apiKeyId);
@@ -104,6 +157,7 @@
 
     @Override
     public synchronized void removeApplicationId() {
+        refresh();
         if (stored.remove(StoredValue.APPLICATION_ID.key) != null) {
             save();
         }
@@ -119,7 +173,8 @@
 
     /**
      * Writes a temporary file beside the settings file and moves it over, so a failed write
-     * leaves the old file whole.
+     * leaves the old file whole. Records the stamp of the written file, so the connector's own
+     * write is not taken for an outside change.
      */
     private void save() {
         try {
@@ -130,6 +185,7 @@
                 stored.store(writer, null);
             }
             Files.move(temp, settingsFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            loadedStamp = stampOf(settingsFile);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
